Both tabs are forms of typed parameters, but pressing Enter after changing a value does nothing. The user has to reach for the mouse or tab over to the button for every trial, which is tedious when tuning one number at a time. Pressing Enter in any parameter field should start the run that belongs to that field's tab, just as clicking its button does.

The setup method finishes by adding the last chart checkboxes to `jPanel7` and then returns. Nothing at that point ties the parameter fields to the action they feed, and as far as I can tell nothing earlier does either. A Swing `JTextField` only reacts to Enter when it has an action listener or when the window has a default button. So a value typed into a field just sits there until someone presses Run or Run Smoother. For a window whose purpose is trying parameters repeatedly, that is an awkward gap.

The obvious shortcut is a default button on the root pane, but I don't want it. There are two run buttons, so the default would have to follow the selected tab. Under some look and feels, Enter on another focused button such as Charts would also fire the default and start a training run nobody asked for. Listening on the text fields keeps the behaviour exactly where the user is typing. Wiring each field by hand would mean a dozen or so near-identical statements, and a field added later would be easy to forget. A small helper that takes a panel and a button, and walks the panel's children, covers them all. It needs `Component` from AWT, which joins the existing imports.

The helper calls `doClick()` on the button instead of invoking a handler directly. Enter then follows the same path as a mouse click, shows the button being pressed, and does nothing if the button is disabled. `jPanel5` and `jPanel6` go with `run`, and `jPanel1` goes with `s_run`. The calls have to come after the fields have been added to their panels, because `getComponents()` only returns what has already been added. Children that are not a `JTextField`, such as labels, buttons and checkboxes, are skipped and keep their present behaviour.

Take a user who changes a field in `jPanel6` from 50 to 100 and presses Enter. Today the text reads 100 and nothing starts. With the listener in place, `run` is clicked once, and its handler should then read the 100, since the field's text is already up to date when the action fires. Enter in a field of `jPanel1` clicks `s_run` and leaves `run` alone. One thing to accept is that holding Enter down can queue several runs, much as clicking repeatedly probably does already.

A test should build the frame, replace the button's effect with a counting listener or simply count clicks, and call `postActionEvent()` on a field from each of the three panels. It should check that exactly the matching button fires, once. The existing test constructs the frame without arguments and looks components up by their text. Neither is affected, because no component, label or constructor changes.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -212,6 +213,30 @@
     this.algorithms.addItem("Running Line Smoother");
     this.algorithms.addItem("Kernel Smoother");
     this.algorithms.addItem("All");
+  }
+
+  /**
+   * Makes Enter in any text field placed directly on the given panel press the given button. Only
+   * fields already added to the panel are covered, so call this after the panel has been filled.
+   */
+  private void runOnEnter(JPanel panel, final JButton button)
+  {
+    ActionListener pressButton = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // doClick takes the same path as a mouse click and does nothing on a disabled button.
+        button.doClick();
+      }
+    };
+    Component[] children = panel.getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof JTextField)
+      {
+        ((JTextField) children[i]).addActionListener(pressButton);
+      }
+    }
   }
 
   public static void main(String[] args)
@@ -428,6 +453,11 @@
     jPanel7.add(timeSeries, null);
     jPanel7.add(candleStick, null);
     jPanel7.add(highlowChart, null);
+    // Wired last, when every parameter field is already on its panel. Each panel is paired with the
+    // run button of its own tab.
+    runOnEnter(jPanel5, run);
+    runOnEnter(jPanel6, run);
+    runOnEnter(jPanel1, s_run);
   }
 
   void s_run_actionPerformed(ActionEvent e)
